Actions that query a printer source can read the device id and any data the core rule provides, but cannot tell how many alerts are currently outstanding on the device. Asking the source for the keyword "activeAlerts" should return the number of alerts that are still active, even when no core session is available.

Today `getSourceData` answers only "deviceId" by itself. Every other keyword goes to the "EventManager.Get.SourceData" core rule, and the answer falls back to "" when there is no session or the call throws. The adapter already holds the alert state the caller wants. `_eventMap` keeps one entry per messageId, each a ListElem whose child 1 is "ACTIVE" or "CLEARED". Even so, nothing exposes how many of those entries are active. A rule or action that wants to act on "device has N outstanding problems" has to hope the core rule knows this, and the core rule has no view of the adapter's map.

I will answer the new keyword locally, the same way "deviceId" is answered, rather than pushing it through the core rule. The data lives here, so a round trip would be pointless and would fail without a session. The counting goes into a small private helper placed next to `getEventData`. It walks `_eventMap.getChildNames()` under the map's lock, the same pattern `event()` uses for its clearing pass, and counts entries whose state string equals "ACTIVE". CLEARED entries stay in the map until `checkActive` replaces them, so they must not be counted. The synthetic DeviceNotResponding entry has the same shape, so it is counted when active.

Example: the map holds "PrinterDSA.PaperJam" as ACTIVE and "PrinterDSA.DeviceNotResponding" as CLEARED. Right now, `getSourceData("activeAlerts")` returns whatever the core rule yields, or "" if there is no session or the rule fails. With the new branch it returns "1". With an empty map it returns "0". "deviceId" and every other keyword behave exactly as before. The one visible difference is that "activeAlerts" no longer reaches the core rule, which is intended. The comment at the top of `getSourceData` describes which keywords are local, so it has to change with the code.

A test should fill the map through `checkActive` with two ids, clear one through a deviceStatus `event()` that omits it, and expect "1". It should then check that a repeated `checkActive` for the same active id does not raise the count.

@@ -358,10 +358,13 @@
     }
     public String getSourceData( String keyword ) {
         StringElem el;
-        // "deviceId" is answered locally. Any other keyword goes through a core rule and yields ""
-        // if there is no session or the rule fails.
+        // "deviceId" and "activeAlerts" are answered locally. Any other keyword goes through a core
+        // rule and yields "" if there is no session or the rule fails.
         if( keyword.equals("deviceId") ) {
             el = new StringElem( getName() );
+        }
+        else if( keyword.equals("activeAlerts") ) {
+            el = new StringElem( Integer.toString( countActiveAlerts() ) );
         }
         else {
             try {
@@ -381,6 +384,23 @@
             }
         }
         return( el.stringValue() );
+    }
+
+    /**
+     * Counts the stored alerts whose state is ACTIVE. CLEARED entries stay in the map but are not
+     * counted.
+     */
+    private int countActiveAlerts() {
+        int iCount = 0;
+        synchronized(_eventMap) {
+            Enumeration eventnames = _eventMap.getChildNames();
+            while ( eventnames.hasMoreElements() ) {
+                String szName = (String)eventnames.nextElement();
+                String szState = ((ListElem)_eventMap.getChild(szName)).getChild(1).stringValue();
+                if ( szState.equals("ACTIVE") ) iCount++;
+            }
+        }
+        return( iCount );
     }
 
     /**
